Both picker tests tap a row the same way: lay out the picker, look up the row's view holder in the list and click it. Only one test then lets the main looper settle before checking. Each test should tap a row with one call that always settles.

Today the tests pick a row in two places. `pickingARowShowsItOnTheSpinner` fetches the RecyclerView, calls `layout(picker)`, clicks the item view of the holder at position 2, and then idles the main looper. `searchNarrowsTheRowsAndShowsNotFound` repeats the layout and the holder click for position 0 after typing "19", but it never idles. Its dismissal is only settled later, by the idle inside `openPicker`. The two copies have already drifted apart, and a third test that picks a row would have to remember the layout-then-tap order.

I want one private static helper that takes the open picker's root view and an adapter position. It finds the list itself, lays out the picker, taps the row, and idles the looper. It goes next to `layout`, which it builds on. Taking the picker view rather than the list fits how the tests already work, because `openPicker` returns the dialog root. It also lets the first test drop its `list` local, which was only used for that tap. I considered folding the tap into `openPicker`, but the search test must type before tapping, so opening and picking stay separate steps.

The order inside the helper stays as it is today. The layout happens after any search text is set, so the holders match the narrowed rows. For "19", position 0 is still Font 19, and the listener still records "18:Font 19". For the first test, position 2 still gives "Font 3" on the title and "[2:Font 3]" in `picked`. The only difference in the search test is that the looper now idles right after the tap rather than inside the next `openPicker`. That only settles the dismissal earlier; `openPicker` idles again anyway.

The search test keeps its own `list` variable, since it still asserts item counts through the adapter. No assertion is dropped or loosened. The comments that explain why a layout is needed before `findViewHolderForAdapterPosition` remain true, because the helper still lays out before looking up the holder.

@@ -85,17 +85,25 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Taps the row at the given adapter position of an open picker, after laying it out so the
+     * row exists, then runs the main looper so the pick has settled before anything is checked.
+     */
+    private static void pickRow(View picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        layout(picker);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingARowShowsItOnTheSpinner() {
         TextView title = spinner.findViewById(R.id.spinner_title);
         assertEquals("Pick one", title.getText().toString());
 
         View picker = openPicker();
-        RecyclerView list = picker.findViewById(R.id.recyclerview);
-        layout(picker);
         // Adapter position 2 is "Font 3" because positions count from zero.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(picker, 2);
 
         assertEquals("Font 3", title.getText().toString());
         assertEquals(2, spinner.getSelectedItemIndex());
@@ -121,8 +129,7 @@
 
         // A row of the narrowed list still picks its item of the whole list.
         search.setText("19");
-        layout(picker);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(picker, 0);
         // "19" leaves only Font 19 at row 0, but the listener gets its whole-list index 18.
         assertEquals("[18:Font 19]", picked.toString());
 
